Auto-scrolling starts at full speed. The very first step already uses the whole speed from the speed provider and multiplier, so a list jumps away as soon as scrolling begins, and an item is easily carried past its target. Let whoever creates the controller give an optional ramp-up time in milliseconds. Scrolling should then begin at a quarter of the full speed and rise evenly to full speed over that time. It should start gently again after a direction change or a pause with no distance to scroll. Without the option, scrolling must stay as it is today.

The loop in `runFling` computes `speed` from two things only: the value of `speedProvider` and the request's `speedMultiplier`, divided by 1000 to give a distance per millisecond. Nothing in that expression depends on how long the list has been scrolling. The first pass therefore moves as fast as the hundredth, and that is the cause of the abrupt start.

The comment above the clamp already gives a good example. With a provider value of 2000 and a multiplier of 1, `speed` is 2. For `f` = 500 the animation length is 250, which is clamped to 100, so the step covers 200. That is true for the very first step, which means the list moves 200 within its first 100 ms.

I want a factor between a starting share and 1 that multiplies the speed and grows with scrolling time. The ramp time belongs in the constructor next to `speedProvider`, because it describes how this controller scrolls in general and not one particular request. I give it a default of 0, which means no ramp, and I add it as the last parameter, so Kotlin code that constructs the controller with three arguments still compiles.

A caller could try to get the same effect today by returning a growing value from `speedProvider`, since it is invoked on every pass. However, it is invoked without arguments, so it learns neither the direction of the current request nor whether the last pass scrolled at all. Sending requests with a rising `speedMultiplier` is no better, because the caller would have to keep its own clock. The loop already knows the direction, the pauses and the length of each step, so the ramp should live there.

Another idea is to replace the linear easing in the `tween` call with an accelerating one. That would not help, because each step lasts at most 100 ms. The easing would start over in every step, and the list would pulse instead of building up speed. Keeping each step linear and raising the speed between steps gives a small staircase, and with steps this short that should look smooth enough.

The bookkeeping is a direction and an elapsed time, plus the rule that turns them into a factor. I put these in a small private nested class, `SpeedRamp`, so that the loop gains only three short calls. The instance is a local of `runFling`, next to `k`. Every new run of the loop therefore begins with a fresh ramp, and no state has to be cleared from outside.

The factor starts at 0.25 rather than 0. At 0 the speed would be 0, the computed length would be infinite, and the first step would spend its full 100 ms without moving. A quarter of the speed is slow enough to be gentle and still gives visible movement at once. From there the factor rises linearly and reaches 1 when the elapsed time reaches the ramp time.

Take the same example with a ramp time of 500 and `f` staying at 500. In the first step the factor is 0.25, so `speed` is 0.5, the length is 1000, the clamp gives 100, and the distance is 50 instead of 200. After that step 100 ms have elapsed, the factor is 0.4, and the next distance is 80. The following steps cover 110, 140 and 170, and from the sixth step on the distance is 200, as it is at present.

A short distance behaves a little differently. With `f` = 10 and the same provider and multiplier, the present length is 5 ms, and the step covers all 10. At the start of a ramp the length becomes 20 ms, which is within the clamp, so the step still covers 10 but takes four times as long. The ramp thus slows the movement without cutting a short distance off.

There are two moments when the ramp has to start over. If a new request reverses the direction, continuing at full speed the other way would be the same jolt again, so `factorFor` compares the direction with the last one and resets the elapsed time. If `f` is 0 or less, the loop waits 100 ms without scrolling, so the list has come to rest and I reset the ramp there as well. A changed `speedMultiplier` in the same direction does not reset anything, because the list is still moving and the ramp simply scales the new speed.

For elapsed time I add up `animationLength_` after each step instead of reading a clock. This counts the planned scrolling time only, so time spent in `onScroll` does not advance the ramp. It also keeps the result predictable in a test. The cost is that very short steps, which probably take at least one frame on screen, make the ramp run somewhat longer than the configured time. I accept that, since the ramp is about feel and not about exact timing. With a ramp time of 0 or less, `factorFor` always returns 1, and multiplying a float by 1 leaves it unchanged, so the default keeps today's speeds exactly.

A test should pin down the distances 50, 80, 110, 140, 170 and 200 for the example above, with a small float tolerance, and 200 from the first step when no ramp time is given. It should also reverse the direction after the ramp is complete and expect a step size of 50 again, and do the same after a pass in which the distance provider returns 0. The worked example in the comment above the clamp needs a qualification too, because a `speed` of 2 now holds only once the ramp is complete or when there is none.

@@ -4,6 +4,9 @@
  * conflated channel, so only the newest pending request survives. The loop reuses its last request
  * until a newer one arrives. stopScrolling posts Stop, cancels and joins the job, and clears it so
  * a later scrollBy launches a new loop.
+ *
+ * With rampUpMillis above 0 the loop starts at a fraction of the full speed and builds up to it over
+ * that time. The ramp starts over when the direction changes or when there is no distance to scroll.
  */
 package unnamed
 
@@ -21,9 +24,49 @@
     private val state: LazyListState,
     private val scope: CoroutineScope,
     private val speedProvider: Provider3,
+    // Scrolling time needed to build up to full speed; 0 or less scrolls at full speed at once
+    private val rampUpMillis: Int = 0,
 ) {
     private var scrollJob: Job? = null
     private val channel: Channel<ScrollRequest> = Channel(Channel.CONFLATED)
+
+    /**
+     * Tracks how long the loop has been scrolling in one direction and derives from it the share
+     * of the full speed that the next step may use.
+     */
+    private class SpeedRamp(private val durationMillis: Int) {
+        private var direction: Direction? = null
+        private var elapsedMillis = 0L
+
+        /**
+         * Returns the share of the full speed for a step towards [next], between [START_FACTOR]
+         * and 1. The ramp starts over if [next] differs from the direction of the last call.
+         */
+        fun factorFor(next: Direction): Float {
+            if (next != direction) {
+                direction = next
+                reset()
+            }
+
+            if (elapsedMillis >= durationMillis) return 1f
+
+            val progress = elapsedMillis.toFloat() / durationMillis
+            return START_FACTOR + (1f - START_FACTOR) * progress
+        }
+
+        fun advance(millis: Long) {
+            elapsedMillis += millis
+        }
+
+        fun reset() {
+            elapsedMillis = 0L
+        }
+
+        private companion object {
+            // Above 0, so that the first step already moves the list
+            const val START_FACTOR = 0.25f
+        }
+    }
 
     private val Direction.valid: Boolean
         get() {
@@ -36,6 +79,8 @@
     private suspend fun runFling() {
 
         var k: ScrollRequest? = null
+        // Local to the loop, so every new loop starts with a fresh ramp
+        val ramp = SpeedRamp(rampUpMillis)
 
         while (true) {
             // Keep the current request unless a newer one has arrived
@@ -47,7 +92,9 @@
 
             val direction = k.direction
             val distanceProvider = k.distanceProvider
-            val speed = (speedProvider.invoke() as Number).toFloat() * k.speedMultiplier / 1000.0f
+            val fullSpeed =
+                (speedProvider.invoke() as Number).toFloat() * k.speedMultiplier / 1000.0f
+            val speed = fullSpeed * ramp.factorFor(direction)
             k.onScroll.invoke()
 
             if (!direction.valid) return
@@ -55,15 +102,19 @@
             val f = (distanceProvider.invoke() as Number).toFloat()
 
             if (f <= 0) {
+                // The list is at rest, so the next step has to start gently again
+                ramp.reset()
                 delay(100)
                 continue
             }
 
             val animationLength = f / speed
 
-            // With provider 2000 and multiplier 1, speed is 2. For f = 500 the length is 250,
-            // clamped to 100, so distance becomes 100 / 250 * 500 = 200. Each step therefore
-            // scrolls speed times the clamped length and lasts at most 100 ms.
+            // With provider 2000, multiplier 1 and no ramp or a completed one, speed is 2. For
+            // f = 500 the length is 250, clamped to 100, so distance becomes
+            // 100 / 250 * 500 = 200. At the start of a ramp speed is 0.5, the length is 1000 and
+            // distance becomes 100 / 1000 * 500 = 50. Each step therefore scrolls speed times the
+            // clamped length and lasts at most 100 ms.
             val animationLength_ = animationLength.toLong().coerceIn(1, 100)
 
             // Scale the distance to the clamped duration
@@ -80,6 +131,9 @@
                 distance,
                 Animations.tween(animationLength_.toInt(), easing = Easings.linear),
             )
+
+            // Only the planned scrolling time counts towards full speed
+            ramp.advance(animationLength_)
         }
     }
 
